When the promotions cannot be loaded, the screen gives the user nothing to act on. If the request fails, an error message comes up and the screen is left as it was. If the answer cannot be read, an empty screen claims "No promotions available", which may be untrue. An empty promotions screen should instead say that loading failed, and a tap on that text should load the promotions again. When the load succeeds and there really are none, the present text stays and does not react to taps. Promotions already in the list must stay.

The line under `promotions_empty` gets its text once, when the view is created, and that text is always "No promotions available". After that only its visibility changes, and only in `onSuccess`. So the screen has a single sentence for every way of having an empty list, although there are three: no campaigns are running, the request failed, or the answer could not be parsed.

The unreadable answer is the worst of these. `CampaignRepository.parseList(data)` throws a `JSONException`, the catch prints the stack trace, and the code goes on to the visibility check as if nothing had happened. With an empty adapter the user is then told that no promotions are available, which is a claim the app has no basis for. `onError` is more honest, since it shows "An error occurred", but it never touches `emptyText`, so once the message is gone nothing on the screen explains the gap or offers a way on.

The text already stands where the user looks when the list is empty, so I want it to carry the failure and the retry as well. A separate button would need a layout change for the same effect. Putting the retry into `showErrorMessage` looks tempting because `onError` already goes through it, but the callback that claims a promotion reports its own failures through that same method, and reloading the list is no answer to a failed claim. That method therefore keeps its signature and its job.

The outcome of a load has to reach the text from both callback methods, so I give it one place that takes whether the load failed, and let `onSuccess` and `onError` both end there. In `onSuccess` a local flag starts as false and becomes true in the catch. The wording and the clickable state belong together, because a sentence that invites a tap must react to one and the plain sentence must not. I keep those two in their own small method, so that creating the view can set the plain state without deciding the visibility before any answer has arrived.

There is an order to respect on the Android side: `setOnClickListener` makes a view clickable by itself. The listener is therefore attached first and the clickable state is set to false right after it, when the view is created. The listener also switches the clickable state off before it calls `loadCampaigns`, so a quick second tap does not start a second request. Either end of the load then sets the state afresh, so a second failure can be tapped again.

Take an unreadable answer with an empty adapter. Today the text is visible and reads "No promotions available"; afterwards it is visible, reads "Promotions could not be loaded. Tap to try again", and a tap loads again. Take a readable answer with zero campaigns: the text is visible with the old wording in both versions, and it ignores taps. With three campaigns in a readable answer the text is `GONE` before and after.

A failed reload over a filled list needs care. The adapter can still hold campaigns from an earlier load, and those are more useful than a failure notice. Visibility keeps depending on `adapter.campaigns.isEmpty()` alone, so the text stays hidden and the list remains. After a request error the "An error occurred" message still appears as now, and an unreadable answer over a filled list stays as quiet as it is today. The null check on `emptyText` also stays, now covering both outcomes.

A test should pin down the text, visibility and clickable state after a request error, an unreadable answer, an empty answer and a filled one, plus a failure followed by a successful retry, where the old wording or the list must return. Two things still have to be checked elsewhere: that the list in `fragment_promotions` does not lie over the text and swallow the tap, and that the new translation key gets its entries. Until it does, the English fallback is probably what people see.

@@ -37,7 +37,8 @@
 /**
  * The running promotions (GET campaigns). Tapping one opens it (nav_promotion); its "avail" or
  * "remove" comes back as a fragment result: an availed promotion is stored with its item and the
- * cart opens, a removed one is dropped from the cart.
+ * cart opens, a removed one is dropped from the cart. When the load fails and the list is empty,
+ * the text in its place says so and a tap on it loads the promotions again.
  */
 public final class PromotionsFragment extends BaseFragment implements CampaignListAdapter.Listener {
 
@@ -51,7 +52,14 @@
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         list.setAdapter(adapter);
         emptyText = view.findViewById(R.id.promotions_empty);
-        emptyText.setText(AppCache.getInstance().translateWithFallback("no_promotions_available", "No promotions available"));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setClickable(false);
+                loadCampaigns();
+            }
+        });
+        describeEmptyList(false);
         return view;
     }
 
@@ -68,21 +76,41 @@
             @Override
             public void onSuccess(Object data) {
                 dismissDialogs();
+                boolean loadFailed = false;
                 try {
                     adapter.setCampaigns(CampaignRepository.parseList(data));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    loadFailed = true;
                 }
-                if (emptyText != null) {
-                    emptyText.setVisibility(adapter.campaigns.isEmpty() ? View.VISIBLE : View.GONE);
-                }
+                showLoadResult(loadFailed);
             }
 
             @Override
             public void onError(Object error) {
                 showErrorMessage(PromotionsFragment.this, AppCache.getInstance().translateWithFallback("an_error_occurred", "An error occurred"));
+                showLoadResult(true);
             }
         });
+    }
+
+    /** Shows the text in place of an empty list; campaigns already in the list stay. */
+    private void showLoadResult(boolean loadFailed) {
+        if (emptyText == null) {
+            return;
+        }
+        describeEmptyList(loadFailed);
+        emptyText.setVisibility(adapter.campaigns.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Says why the list is empty. Only the text of a failed load can be tapped. */
+    private void describeEmptyList(boolean loadFailed) {
+        if (loadFailed) {
+            emptyText.setText(AppCache.getInstance().translateWithFallback("promotions_load_failed", "Promotions could not be loaded. Tap to try again"));
+        } else {
+            emptyText.setText(AppCache.getInstance().translateWithFallback("no_promotions_available", "No promotions available"));
+        }
+        emptyText.setClickable(loadFailed);
     }
 
     /** Opens the promotion and waits for its avail/remove result. */
